The car list screen gets its busy state wrong in two ways. The loading state it shows over the list is only cleared when a request fails. After a successful load, delete or default change it is never taken down. Taps on the list are also accepted while a delete or default change is still running, so a quick second tap sends the same request again. A repeated delete then fails with an error toast, and a repeated default change posts the home-page event twice. Clear the loading state whenever any result arrives, and ignore taps until the list is current again.

Today the view's `showLoading()` puts the base class's loading state over `mCarRv`. The only place that takes it down again is `showFail`, which calls `hideLoading()` before the toast. The success paths don't. `showMyCarList` only hands the list to the adapter, and `showDeleteResult` and `showChangeCarResult` both go to `carsChanged`, which toasts, reloads and posts the event. If the presenter calls `showLoading()` around its requests, which is the reason the contract has the method, the loading state probably stays over the list after every successful load. The comment on `showFail` makes clear that clearing it was intended, so the other paths simply lack the same step.

The second weakness is in the two adapter listeners. The item click only checks `isIs_default_car()` and then calls `setDefaultCar` right away. Between that call and the reload that `carsChanged` starts, the adapter still shows the old data. A second tap on the same car during that time passes the check again and sends a second request. That second request succeeds, so it toasts twice, reloads twice and posts a second `MainEvent("changeCar", "")`, which probably makes the home page fetch its default car twice. The delete path is worse. The same car can be confirmed for deletion a second time before the first delete has been answered. That second delete reaches the server for a car that no longer exists, and the user probably ends up with a success toast followed by a failure toast from `showFail`.

Both problems come down to the screen not tracking whether a change is still in flight, so I handle them together. I add one boolean field that is true from the moment `setDefaultCar` or `deleteCar` is sent until the list has been fetched again, or until a failure is reported. Both listeners return early while it is set. I also add `hideLoading()` to the success paths, so the loading state follows the requests the same way on success as on failure.

I thought about clearing the flag in `carsChanged`, where the result of the change arrives. That leaves a gap: the result is in, but the list still shows the old default car until the reload answers. A tap on the car that just became the default would still look like a tap on a non-default car and send a pointless request. So the flag stays set through `carsChanged` and is cleared in `showMyCarList`, after `setData` has put the fresh list in place. From then on the `isIs_default_car()` check sees the real state again.

`showFail` has to clear the flag too. Otherwise a failed delete or default change would lock the list until the next `onResume`. The contract has a single `showFail` for loads and changes alike, so I can't tell which request failed. Clearing the flag on any failure is the safe choice. It can only unlock the list early, and that just gives back today's behaviour for a moment. It can never leave the screen stuck.

There is a similar small race with `onResume`. If the user taps a car while the resume load is still running, that load's `showMyCarList` clears the flag before the change's own reload comes back. That opens a short window in which a second tap gets through, the same way every tap gets through today. It does not leave the screen blocked. I accept that rather than counting requests, since the presenter probably doesn't tell the view which load a list belongs to.

For the delete listener I check the flag before the confirmation dialog opens. A dialog for a car that can't be deleted right now would only confuse the user. I check it again in the confirming listener, then set it and call `deleteCar`. The dialog is most likely modal, so the second check will rarely matter, but it costs three lines and keeps the rule local to the place where the request goes out. The cancelling listener still does nothing. The existing comment about the two listeners stays true, and I extend it to state the new rule. The one-line lambda has to become a block for this, but the calls, the message text and the arguments stay exactly as they are.

The item click keeps its existing rule: tapping the car that is already the default sends nothing. The condition is rewritten as an early return that also covers the pending flag, and the comment above it is widened to say so. After the return the flag is set and `setDefaultCar("", car.getId())` is called with the same arguments as now.

In `carsChanged` I add `hideLoading()` before the toast, so the state from the change request is cleared. The reload right after it probably shows loading again, and `showMyCarList` or `showFail` clears it once more. The toast, the reload and the `"changeCar"` event with its empty payload stay unchanged and keep their order, so the home page behaves as before. The doc comment on `carsChanged` gets a sentence saying that taps stay blocked until that reload arrives.

Take one example. A user with cars A (default) and B taps B twice quickly. Today that sends two `setDefaultCar` calls for B, shows the server message twice, reloads twice, posts two `changeCar` events, and the loading state stays over the list at the end. Afterwards the first tap sets the flag and sends one request, and the second tap returns at once. `showChangeCarResult` hides the loading state, toasts once, reloads and posts one event. When the list arrives with B marked as default, the flag is cleared and the loading state is down.

Another example: the user confirms deleting B, and the server rejects it. Today `showFail` hides the loading state and shows the message, and a new attempt is possible at once. Afterwards the same thing happens, and the flag is cleared as well, so B can be tapped or deleted again immediately. Nothing else the screen does changes. The routes that open this activity from the app's route table and from the home fragment still start it the same way, and no public name changes.

A test should pin down a few things. A second item click while a default change is pending must not reach the presenter. A delete confirmation while a change is pending must not reach the presenter either. After `showMyCarList`, and after `showFail`, both listeners must send requests again. `showMyCarList`, `showDeleteResult` and `showChangeCarResult` must each leave the loading state hidden. Tapping the current default car must still send nothing, whether or not a change is pending.

@@ -39,6 +39,11 @@
     private RecyclerViewForEmpty mCarRv;
     private MyCarListAdapter mAdapter;
     private MyCarListPresenter mPresenter;
+    /**
+     * Set when a delete or default change is sent, cleared once the list has been loaded again or
+     * a failure is reported. Taps on the list are ignored while it is set.
+     */
+    private boolean mCarChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,31 @@
         mCarRv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_empty, null, false));
         mAdapter = new MyCarListAdapter(this);
         mAdapter.setOnItemClickListener(car -> {
-            // Tapping the car that is already the default sends nothing.
-            if (!car.isIs_default_car()) {
-                mPresenter.setDefaultCar("", car.getId());
+            // Tapping the car that is already the default sends nothing, and neither does any tap
+            // while an earlier change is still on its way.
+            if (mCarChangePending || car.isIs_default_car()) {
+                return;
             }
+            mCarChangePending = true;
+            mPresenter.setDefaultCar("", car.getId());
         });
         // The first dialog listener does nothing, so dismissing that way keeps the car; the second
-        // listener deletes it for the current user.
-        mAdapter.setmOnItemDeleteClickListener(car -> DialogManager.showConfirmDialog(this,
-                "确定删除 " + car.getVehicle_number() + " 吗？", v -> { },
-                v -> mPresenter.deleteCar("", car.getId(), UserSP.getUserId())).show());
+        // listener deletes it for the current user. While a change is pending no dialog opens, and
+        // a confirmation arriving then sends nothing.
+        mAdapter.setmOnItemDeleteClickListener(car -> {
+            if (mCarChangePending) {
+                return;
+            }
+            DialogManager.showConfirmDialog(this,
+                    "确定删除 " + car.getVehicle_number() + " 吗？", v -> { },
+                    v -> {
+                        if (mCarChangePending) {
+                            return;
+                        }
+                        mCarChangePending = true;
+                        mPresenter.deleteCar("", car.getId(), UserSP.getUserId());
+                    }).show();
+        });
         mCarRv.setAdapter(mAdapter);
         // Created after the listeners are set; they read mPresenter only when clicked, and by then
         // it exists.
@@ -102,14 +122,19 @@
 
     @Override
     public void showFail(String msg) {
-        // Clears the loading state before the error message appears.
+        // Clears the loading state before the error message appears, and lets the list take taps
+        // again since the failed request may have been a change.
         hideLoading();
+        mCarChangePending = false;
         ToastUtils.shortToast(msg);
     }
 
     @Override
     public void showMyCarList(List<MyCarModel> carList) {
+        hideLoading();
         mAdapter.setData(carList);
+        // The list now shows the current cars and default, so taps are safe again.
+        mCarChangePending = false;
     }
 
     @Override
@@ -125,9 +150,11 @@
     /**
      * Shared by the delete and default-change results, since both alter which cars exist or which
      * one is the default. The list is fetched again, and "changeCar" goes out with an empty
-     * payload.
+     * payload. Taps stay ignored until that list arrives, since the adapter still shows the old
+     * cars until then.
      */
     private void carsChanged(String msg) {
+        hideLoading();
         ToastUtils.shortToast(msg);
         mPresenter.loadMyCarList("", UserSP.getUserId());
         RxBus.get().post(new MainEvent("changeCar", ""));
